The favourite button in the article title bar is only set from the database once, when the screen is created. If the article's favourite state changes while the screen is in the background, for example when it is removed from the favourites list, the button still shows the old state on return. Tapping it then does the opposite of what its icon suggests. The button should show the current favourite state every time the article screen comes back to the foreground. Tapping it should toggle exactly as it does now.

Today the favourite button's state is read in one place: at the end of initFragment, which runs once from onCreate. It builds a where clause of "n_mark=" plus the escaped n_mark of currentItem and counts matching rows in "listitemfa". A count above 0 gives the button the faved_btn background, otherwise fav_btn. After that nothing reads the table again until the user taps the button. onResume already runs on every return to the foreground, but it only starts a CommentCountThread.

The toggle in things() for R.id.title_fav does its own count on the same table with the same clause. So the toggle always acts on the real database state, not on what the button shows. When the two disagree, the user sees a filled button, taps it to unfavourite, and gets "收藏成功" instead. How could they disagree? The favourites table is probably also edited from a favourites list screen, and the user can reach other screens from here, for instance through the comment button. Any change made elsewhere is never reflected on this button.

I take a concrete case. An item with n_mark "123" is a favourite when the article opens, so the button gets faved_btn. The user leaves, removes the item from favourites elsewhere, and returns. Today the button still shows faved_btn. A tap finds a count of 0 and inserts the row again with show_type "0", then shows "收藏成功", and the button stays filled. With the fix, onResume finds a count of 0 and sets fav_btn on return. The same tap then inserts, shows "收藏成功" and switches to faved_btn, which matches the icon the user acted on. When nothing changed in the background, the refresh sets the background the button already has, so nothing visible happens.

My approach is to pull the repeated count into one small isFavourite() method and the background choice into refreshFavButton(), then call the refresh from onResume. The where clause is now built twice in the same way, and a third copy in onResume would make drift between them likely. The count in the title_share branch runs against "readitem", not the favourites table, so it stays as it is.

I considered moving the state read entirely into onResume, since onResume always follows onCreate. But initFragment is public and the class comment says it looks up the favourite button, so I keep the lookup there and have it call the same refresh. On launch this costs one extra count query. That is a single indexed-by-clause count on a local table, which is cheap next to the fragment transaction. I also considered refreshing from onWindowFocusChanged, but onResume is where this class already re-fetches state after returning from the comment list, so it is the natural home.

In the toggle, the count goes through isFavourite(), and everything else stays as it is: the delete by "n_mark=?", the toasts, show_type forced to "0", and v.setBackgroundResource right after each change. A failed insert is still only printed, and the button is left unchanged. The local String wh in that case is no longer needed, and it does not clash with the String[] wh in the share branch, which is declared in its own block. favButton is assigned in initFragment before any refresh runs, so refreshFavButton can rely on it being set.

The class comment says each onResume starts a CommentCountThread and names where favourite state lives. I extend that sentence to say the button is re-read from the table on every resume, so the comment stays true. The comment in initFragment about sqlEscapeString and the count above 0 moves onto isFavourite, where the clause is now built.

A test should open an article that is a favourite, delete its "listitemfa" row while the activity is paused, and resume. The button should then carry fav_btn, and one tap should insert the row and switch to faved_btn. The reverse case should also hold: insert the row while paused, resume, and expect faved_btn. With no background change, resuming should leave the button as it was, and the toggle should still flip both the row and the background.

@@ -5,7 +5,8 @@
  * initFragment, because initFragment looks up the fragment container and the favourite button;
  * onCreate also schedules adRunnable after four seconds, and onDestroy cancels it. Each onResume
  * starts a CommentCountThread, and commentCount is what the comment button passes on. Favourite
- * state lives in the "listitemfa" table, keyed by n_mark.
+ * state lives in the "listitemfa" table, keyed by n_mark, and the favourite button is re-read
+ * from that table on every onResume so changes made on other screens show up on return.
  */
 package com.ellavel.xmzk.ui;
 
@@ -143,15 +144,7 @@
 		transaction.add(R.id.part_content, currentFragment, "article_activity");
 		transaction.commit();
 		favButton = findViewById(R.id.title_fav);
-		// n_mark is escaped with sqlEscapeString before it is embedded in the where clause; a
-		// count above 0 means the item is already a favourite and selects the filled button.
-		String where = "n_mark="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(currentItem.n_mark));
-		if (DatabaseHelper.getInstance().getCount("listitemfa", where) > 0) {
-			favButton.setBackgroundResource(R.drawable.faved_btn);
-		} else {
-			favButton.setBackgroundResource(R.drawable.fav_btn);
-		}
+		refreshFavButton();
 	}
 
 	@Override
@@ -246,12 +239,10 @@
 					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.title_fav:
-			String wh = "n_mark="
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(currentItem.n_mark));
 			// This toggles the favourite. An existing row is deleted by n_mark; otherwise the item
 			// is inserted with show_type forced to "0". The button background follows the new
 			// state, and a failed insert is only logged, leaving the button unchanged.
-			if (DatabaseHelper.getInstance().getCount("listitemfa", wh) > 0) {
+			if (isFavourite()) {
 				DatabaseHelper.getInstance().delete("listitemfa", "n_mark=?",
 						new String[] { currentItem.n_mark });
 				Utils.showToast("已取消收藏");
@@ -287,9 +278,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The favourite may have been added or removed on another screen while this one was in
+		// the background, so the button is brought back in line with the table.
+		refreshFavButton();
 		// A new thread starts on every resume, so the count is fetched again after returning from
 		// the comment list.
 		new CommentCountThread(this).start();
+	}
+
+	/**
+	 * 当前新闻是否已收藏
+	 */
+	boolean isFavourite() {
+		// n_mark is escaped with sqlEscapeString before it is embedded in the where clause; a
+		// count above 0 means the item is already a favourite.
+		String where = "n_mark="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(currentItem.n_mark));
+		return DatabaseHelper.getInstance().getCount("listitemfa", where) > 0;
+	}
+
+	/**
+	 * 根据收藏状态刷新收藏按钮
+	 */
+	void refreshFavButton() {
+		if (isFavourite()) {
+			favButton.setBackgroundResource(R.drawable.faved_btn);
+		} else {
+			favButton.setBackgroundResource(R.drawable.fav_btn);
+		}
 	}
 
 	/**
